The wallet details screen handles incomplete data badly. A transaction without an amount is shown as "+null" in the credit color, which reads like a real credit. A missing currency leaves a dangling space after the number. Opening the screen without any arguments throws instead of leaving the transaction details out. A transaction type the screen does not know gets no icon or colors at all.

Incomplete data should neither crash the screen nor show misleading values. An amount containing no digits should be hidden, and unknown types should get the same neutral look as other transactions. Complete transactions must look as they do today.

The screen trusts the transaction it receives more than it should. The amount is the worst case, because `item.amount` is nullable and is still interpolated straight into the text. With a null amount, `item.amount?.startsWith("-") == true` is false, so the code takes the non-negative path. There `item.amount?.replace("+", "")` stays null, and string interpolation turns that into the word "null".

With the currency "EUR", a null amount therefore gives "+null EUR" in left-to-right languages, painted in `bg_wallet_credit`. An amount of "-" goes the other way and gives "- EUR" in the debit color. Under the new lines `hasAmount` is false in both cases, so the text is cleared and the view is `GONE`. I prefer hiding to a substitute such as "0", because zero is a claim about money that the data does not make.

I define a usable amount as one that contains at least one digit. A plain null check would fix "+null" but would still let an empty string become "+ EUR" and a bare sign through. Parsing to a number would be stricter, but amounts arrive as strings, and some probably carry grouping separators or local formatting that a parser would reject. `isDigit` also accepts non-Latin digits, which matters because this code already handles right-to-left languages. The consequence is that an amount made only of words is hidden too, and I accept that.

The missing currency is a smaller fault in the same text. `currencySymbol` is empty when the argument is absent, yet the space before it is always written, so "+25" currently ends up as "+25 " with a trailing space. Putting the space into `currencySuffix` together with the symbol gives "+25" without a currency and "+25 EUR" with one. All three text assignments need the suffix, including the right-to-left one, where the plus must keep its embedding marks in the same position. The comment on `currencySymbol` describes the trailing space, so it has to change as well.

The `transaction` property is already nullable, and its comment says that a null value skips every transaction field. However, `requireArguments()` throws an `IllegalStateException` before null can be returned when the fragment has no bundle at all. The `currencySymbol` property above it reads `arguments?.getString("currency")`, so the two treat the same situation differently. I return null early when `arguments` is null. I also give `lazy` an explicit type argument, so that the early null does not influence type inference for `getParcelable`. I do not catch exceptions around `getParcelable`, because that could hide a genuine fault in the parcel.

The type check has a gap as well. The `when` matches DEBIT, CREDIT, OTHER and null, so an enum name such as "REFUND" would match nothing and the icon and colors would stay as the layout left them. Turning the `"OTHER", null` branch into `else` gives such a type `ic_wallet_holder` and the gray ID text. Guessing a direction from the sign of the amount is the alternative, but the arrow states what the type is, and an unknown type should not borrow that meaning. DEBIT and CREDIT keep their own branches, and OTHER and null still reach the same code as before.

For complete transactions the results do not move. "25" and "+25" with "EUR" still give "+25 EUR" in left-to-right text, and "-10" still gives "-10 EUR" in the debit color. The stripped amount is still written back to `item.amount`. Visibility is set in both directions, so a view hidden once becomes visible again if the fields are populated with a valid amount. The code that casts to `WalletDetailsFragment` and reads its `defaultViewModelProviderFactory` is unaffected, since the class and its supertype do not change.

Tests should pin down the amount text and visibility for null, "", "-", "25", "+25" and "-10", each with and without a currency. One right-to-left case should check the embedding marks without a trailing space. Another should create the fragment with no arguments and assert that populating it does not throw, and one should check the neutral icon for OTHER and null. A type outside the known names can only be tested if the enum has such a value, which still has to be checked. It is also worth checking in the layout whether anything beside `transactionAmount` looks odd when that view is gone.

@@ -38,8 +38,8 @@
     lateinit var dateFormatter: DateFormatter
 
     /**
-     * Empty when the argument is missing, so the amount text then ends with a trailing space and
-     * no symbol.
+     * Empty when the argument is missing; the amount is then shown on its own, without a symbol
+     * and without the space that would precede it.
      */
     private val currencySymbol: String by lazy {
         arguments?.getString("currency").orEmpty()
@@ -55,12 +55,13 @@
         }
 
     /**
-     * Read lazily on first access in populateViews; requireArguments throws if the fragment has no
-     * arguments bundle. When it is null, every transaction field is skipped.
+     * Read lazily on first access in populateViews. It is null when the fragment has no arguments
+     * bundle or the bundle holds no transaction; every transaction field is then skipped.
      */
-    private val transaction: Wallet.WalletTransactionData? by lazy {
+    private val transaction: Wallet.WalletTransactionData? by lazy<Wallet.WalletTransactionData?> {
+        val bundle = arguments ?: return@lazy null
         ElmerioUtils.getParcelable(
-            requireArguments(), "transaction"
+            bundle, "transaction"
         )
     }
 
@@ -76,9 +77,20 @@
                 // Determine if the amount has a negative symbol
                 val showSymbol = item.amount?.startsWith("-") == true
 
+                // An amount without a single digit (null, blank or a bare sign) is not a value
+                // that can be shown.
+                val hasAmount = item.amount?.any { char -> char.isDigit() } == true
+
+                // The separating space belongs to the symbol, so both are left out together.
+                val currencySuffix = if (currencySymbol.isEmpty()) "" else " $currencySymbol"
+
                 // Update amount
                 walletDetailsBinding.transactionAmount.apply {
-                    if (!showSymbol) {
+                    visibility = if (hasAmount) View.VISIBLE else View.GONE
+                    if (!hasAmount) {
+                        // Hidden rather than shown as "+null" or as a zero the data does not state.
+                        text = null
+                    } else if (!showSymbol) {
                         // Any plus is stripped first so it is not doubled, e.g. "+25" and "25"
                         // both end as "+25 EUR" in left-to-right text. This writes back into the
                         // transaction object itself.
@@ -87,15 +99,15 @@
                             // In right-to-left languages the plus is wrapped in the Unicode
                             // right-to-left embedding and pop-directional-formatting marks, so it
                             // is laid out as right-to-left text next to the number.
-                            text = "${item.amount}\u202b+\u202c $currencySymbol"
+                            text = "${item.amount}\u202b+\u202c$currencySuffix"
                         else
-                            text = "+${item.amount} $currencySymbol"
+                            text = "+${item.amount}$currencySuffix"
                         setTextColor(ViewUtils.getColor(this, R.color.bg_wallet_credit))
 
                     } else {
                         // A negative amount keeps its own minus, e.g. "-10" becomes "-10 EUR",
                         // shown in the debit color.
-                        text = "${item.amount} $currencySymbol"
+                        text = "${item.amount}$currencySuffix"
                         setTextColor(ViewUtils.getColor(this, R.color.bg_wallet_debit))
                     }
                 }
@@ -146,9 +158,9 @@
                 // Update transaction type on UI
                 // create drawable from color resource
                 val radiusInt = ViewUtils.dpToPx(180F).toFloat()
-                // Matching on the uppercased enum name makes the check case-insensitive; a null
-                // type falls into the neutral branch, and a name outside DEBIT, CREDIT and OTHER
-                // matches no branch and leaves the icon and colors untouched.
+                // Matching on the uppercased enum name makes the check case-insensitive; anything
+                // but DEBIT and CREDIT falls into the neutral branch, so the icon and colors are
+                // always set.
                 when (transaction?.transactionType?.name?.uppercase()) {
                     "DEBIT" -> {
                         walletDetailsBinding.arrowIcon.setImageResource(R.drawable.ic_arrow_up)
@@ -178,7 +190,8 @@
                         }
                     }
 
-                    "OTHER", null -> {
+                    // OTHER, a missing type, and any type this screen does not know
+                    else -> {
                         walletDetailsBinding.arrowIcon.setImageResource(R.drawable.ic_wallet_holder)
                         walletDetailsBinding.let {
                             it.transactionId.setTextColor(ViewUtils.getColor(it.transactionId, R.color.gray_text_color))
